The startup transaction type entry in settings always shows two lines: the heading and, under it, the name of the type that is currently chosen. A screen that already shows the chosen type elsewhere cannot reuse the entry without repeating that value. It also cannot avoid reading the view model's current value, which fails if that value is null. The entry should be able to show just the heading and the trailing element when a caller asks. Every existing caller must keep today's two-line look without any change.

Today the body of M builds a column-like layout node. Inside it, it always emits two texts through k0.p_2.b. The first comes from the startup_transaction_type string at size 20. The second comes from f.a_2.h0 applied to mainViewModel.startupTransactionType.getValue().getTitleRes() at size 16. After the texts come q.y_2.a($composer) and the trailing f0.k2_2.b element. Nothing on the item chooses whether that second line appears. The class has a single field, viewModel, and a single constructor that takes only the MainViewModel. So any screen that composes the entry gets the current-value line and the getValue() read that comes with it.

The missing piece is a per-item choice: show the current value under the heading, or do not. The settings screen builds the item with new StartupTransactionTypeMenuItem(this.viewModel) and passes it to r.d_2.g. That call has to keep compiling and keep rendering both lines. So the default must stay "show it". The one-argument constructor has to remain and mean exactly what it means today.

I add a public final boolean showCurrentValue next to viewModel. I also add a two-argument constructor that does the super(3) call and assigns both fields. The existing constructor becomes this(mainViewModel, true), so its behaviour is unchanged. I make the field public and final to match how viewModel is already exposed. A caller or a test can then check which mode an instance was built in.

Inside M, the body already copies this.viewModel into a local mainViewModel before it starts composing. I copy the flag into a local the same way, then guard only the second k0.p_2.b call with it. The heading, the q.y_2.a call and the trailing element stay outside the guard and keep their order. I looked at a few other ways to do this. Passing an empty string to the second text would still read getValue() and still reserve vertical space. Making the text size 0 would be just as awkward. Deciding inside the view model would hide a purely visual choice in state that other screens share. A constructor flag is the smallest choice that belongs to this item. It also mirrors how the item already receives its view model.

Here is one example. With new StartupTransactionTypeMenuItem(vm), the flag is true. When $changed is 0, the check ($changed & 14) == 0 makes L add 4 or 2, and ((4 & 91) ^ 18) is nonzero, so the body runs. It emits the heading at size 20, then the title resource of the current type at size 16 with b2.g_2.I, then the spacer call and the icon. That is exactly what happens now. Here is a second. With new StartupTransactionTypeMenuItem(vm, false), the same $changed of 0 still runs the body. It emits the size-20 heading, then q.y_2.a and the icon, and never calls startupTransactionType.getValue(). An instance built this way also does not throw the NullPointerException that a null value would cause today.

Because the value is no longer read in that mode, composition probably also stops observing startupTransactionType for this item. That is harmless, since nothing on screen depends on it. The Javadoc currently says the value is read each time M runs its body. That stops being true when the flag is false, so I reword it to make the read conditional. The file header comment says the node holds a heading "and a second text", and that q.y_2.a "follows both texts". Both need rewording to say the second text appears unless the item was built with the flag off. The inline comment above the second text warns that getValue() must not return null. I keep that warning and note that it only applies when the text is built.

One subtlety is composition structure. The guard adds no group of its own, so the two modes emit a different number of nodes. That is fine as long as one instance never switches modes, and the flag is final, so it cannot. A caller that switches between the one- and two-argument forms across recompositions would rebuild the lambda passed to r.d_2.g. That probably needs its own handling at the call site, but no such caller exists today. The skip logic is untouched. The flag is fixed for the lifetime of the instance, so it does not need to take part in $changed. A body skipped through $composer.e() keeps showing whatever it emitted last, which is still correct.

A test should cover both modes. Composing the item from the one-argument constructor should still produce both texts, with the current type's title under the heading. Composing it with false should produce only the heading text and the trailing icon. It should also succeed even when startupTransactionType holds null, which pins down that the value is never read in that mode. A simple assertion that the one-argument constructor leaves showCurrentValue true would also guard the default that existing callers rely on.

Nothing else in the file needs to change. The measure policy, density, layout direction and view configuration are still applied in the same fixed order before content.M runs. The heading's arguments, including 3072 and 65522, stay the same. The second text keeps its 199680 and 65490 arguments and its size of 16 when it is shown. The trailing element keeps its alignment through MenuItem.a with y0.a_2.a_3.e.

@@ -3,9 +3,9 @@
  * then either calls $composer.e() or builds a layout node. That node is given a measure policy,
  * density, layout direction and view configuration read through $composer.o, and its content comes
  * from p1.p_2.a applied to the MenuItem.a alignment. Inside it go a heading from the
- * startup_transaction_type string and a second text whose resource comes from the MainViewModel
- * passed in. q.y_2.a($composer) follows both texts, and a trailing element aligned by y0.a_2.a_3.e
- * comes last.
+ * startup_transaction_type string and, unless the item was built with showCurrentValue false, a
+ * second text whose resource comes from the MainViewModel passed in. q.y_2.a($composer) follows
+ * the texts, and a trailing element aligned by y0.a_2.a_3.e comes last.
  */
 package app.settings;
 
@@ -14,14 +14,27 @@
 import java.util.Objects;
 
 /**
- * Reads mainViewModel.startupTransactionType each time M runs its body, not when the item is constructed.
+ * Reads mainViewModel.startupTransactionType each time M runs its body while showCurrentValue is
+ * true, not when the item is constructed. With showCurrentValue false the item shows only the
+ * heading and the trailing element, and never reads the view model's value.
  */
 public final class StartupTransactionTypeMenuItem extends cg.k_2 implements bg.q_2 {
     public final MainViewModel viewModel;
+    /** Whether the currently chosen startup transaction type is shown under the heading. */
+    public final boolean showCurrentValue;
 
     public StartupTransactionTypeMenuItem(MainViewModel mainViewModel) {
+        this(mainViewModel, true);
+    }
+
+    /**
+     * @param showCurrentValue false to show only the heading, for places that already display the
+     *                         chosen startup transaction type elsewhere
+     */
+    public StartupTransactionTypeMenuItem(MainViewModel mainViewModel, boolean showCurrentValue) {
         super(3);
         this.viewModel = mainViewModel;
+        this.showCurrentValue = showCurrentValue;
     }
 
     @Override
@@ -39,6 +52,7 @@
         if ((($changed & 91) ^ 18) != 0 || !$composer.B()) {
             y0.f_2 align = MenuItem.a(y0.f_2.a_2.C, y0.a_2.a_3.c);
             MainViewModel mainViewModel = this.viewModel;
+            boolean showCurrentValue = this.showCurrentValue;
             $composer.f(-483455358);
             Object composerCompanion = m0.o_2.a;
             v.d_2 arrangement = v.d_2.a;
@@ -74,9 +88,12 @@
             m0.q1_2 updater = d0.q_2.a($composer, viewConfiguration, r1.a_2.a_3.g, $composer, "composer", $composer);
             ((t0.b_2) (Object) content).M(updater, $composer, 0);
             k0.p_2.b(de.c_2.a($composer, 2058660585, -1163856341, com.meltavia.moneymanager.R.string.startup_transaction_type, $composer), null, $composer.o(f0.e0_2.a_5).c(), z7.a_2.o(20), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 0, 65522);
-            // getValue() must not return null, or getTitleRes() throws a NullPointerException.
+            // Built only when showCurrentValue is true. Then getValue() must not return null, or
+            // getTitleRes() throws a NullPointerException; with the flag false it is never read.
             // This text is sized with z7.a_2.o(16), whereas the heading above uses 20.
-            k0.p_2.b(f.a_2.h0(mainViewModel.startupTransactionType.getValue().getTitleRes(), $composer), null, $composer.o(f0.e0_2.a_5).c(), z7.a_2.o(16), null, b2.g_2.I, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65490);
+            if (showCurrentValue) {
+                k0.p_2.b(f.a_2.h0(mainViewModel.startupTransactionType.getValue().getTitleRes(), $composer), null, $composer.o(f0.e0_2.a_5).c(), z7.a_2.o(16), null, b2.g_2.I, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 199680, 0, 65490);
+            }
             q.y_2.a($composer);
             f0.k2_2.b(h0.m_2.a(g0.a_2.a), "", MenuItem.a(y0.f_2.a_2.C, y0.a_2.a_3.e), 0L, $composer, 48, 8);
         } else {
